When composing a support ticket, the title and message counters stop at zero once the text passes 128 or 4096 characters, and Send stays available. A user who pastes a long message therefore cannot tell whether it fits exactly or is hundreds of characters too long, and can go on to send it anyway.

The counters should go below zero to show how many characters must be cut, and Send should be unavailable while either field is over its limit. Text within the limits keeps today's counts, typing is never blocked, and Send must stay unavailable while offline.

Both counters have the same weakness. In each afterTextChanged, the code takes the length, compares it with the limit, and writes 0 when the length is greater. The comment beside the message counter says so plainly: there is a floor of zero, and the counter only displays the count without stopping input. So "0" has two meanings, either that the text fits exactly or that it is too long by an unknown amount.

Nothing in these lines connects the length to the send item either. The item is switched in showOfflineLayout and hideOfflineLayout, with a plain false and a plain true. The header comment describes Send as picking a dialog depending on which fields are blank, which says nothing about length. An over-long ticket can therefore go past this screen's own limit, and what happens to it afterwards probably depends on the server.

Some values make this concrete. A message of 5000 characters shows "0" now and shows "-904" once the floor is gone, because 4096 minus 5000 is -904. A title of 130 characters goes from "0" to "-2". A message of 4000 characters shows "96" in both cases, since the subtraction already handles everything up to the limit. Removing the floor is enough for the display, and no text within the limits gets a different count.

The boundary needs care. The present condition is currentLength > 4096, so exactly 4096 characters count as within the limit and show "0". The new check has to agree with that, so a field fits when its length is less than or equal to the limit. At 4096 the counter reads "0" and Send is available; at 4097 it reads "-1" and Send is not. The title behaves the same way at 128 and 129.

The obvious alternative is a length filter on the two inputs, so that they can never exceed the limit. I prefer not to do that, because a filter cuts the end off a pasted message without saying so, and the user may not notice that the last part of the description is gone. The present code deliberately lets the text grow past the limit, and I want to keep that. Another option is a further dialog when Send is tapped, but that needs new wording and only tells the user after the tap, whereas the counter already sits with the field.

The difficult part is that the send item now has two independent reasons to be disabled. If a text watcher simply enabled the item whenever the lengths fit, then typing one character while offline would turn Send back on. If hideOfflineLayout kept its plain true, then regaining the connection would enable Send for a 5000-character message. Neither place can decide on its own. I therefore keep the offline state in a private sendBlockedByOffline flag and compute the item's state in a single function, refreshSendAvailability, which looks at the flag and both field lengths. The two offline callbacks and both watchers call it, so the order of events stops mattering.

That function reads both lengths from the binding instead of taking the one that just changed, because a change in the title must not enable Send while the message is still too long. The comparison itself is cheap, so running it after every text change is fine. The two limits are now needed both in the counters and in this check, so they become named constants, MAX_TITLE_LENGTH and MAX_MESSAGE_LENGTH. Otherwise the counter and the check could drift apart.

A few states are worth thinking through. An empty form has lengths of zero, so Send stays available online and the dialogs for blank fields can still be reached. When the activity is recreated, the restored text should pass through the watchers, since views normally restore their state after onCreate, and that brings the counters and the item up to date; this is worth confirming on a device. Length is still counted with s.length, so an emoji usually counts as two characters, as it does now. I also want to check that the disabled item looks disabled in the toolbar, although the negative counter already gives the reason.

Other code depends on this class: NewTicketCallback and NewTicketDialogBuilder both take a NewTicketActivity in their constructors. The new flag, function and constants are all private, while binding and files keep their names and types, so those constructors are not affected. The comments that describe the zero floor and the unconditional re-enabling would become false, so they have to change along with the behaviour, and the header should mention when Send is available.

A test should pin down both boundaries: 128 and 129 characters for the title, 4096 and 4097 for the message, checking the counter text and whether the send item is enabled. It should also cover the combinations: typing while offline leaves Send disabled, coming back online with an over-long message leaves it disabled, and shortening that message to the limit enables it. One more case should have both fields too long and fix only one of them, which must not enable Send.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for composing a support ticket with a title, a message and attached files.
  * onCreate sets up the window insets, the toolbar actions and the two character counters. Send
- * picks a dialog depending on which fields are blank. Attach asks for storage permissions, and
+ * picks a dialog depending on which fields are blank, and is enabled only while online and with
+ * both fields within their length limits. Attach asks for storage permissions, and
  * once onRequestPermissionsResult finds both granted, it launches the attachment contract, whose
  * result goes to AttachmentResultCallback. Attached files are held in files, and removals reported
  * through onRemove drop them from it.
@@ -27,19 +28,39 @@
 import unnamed.buildDialog
 import java.util.ArrayList
 
+/** Longest title that can be sent, in characters. */
+private const val MAX_TITLE_LENGTH = 128
+
+/** Longest message that can be sent, in characters. */
+private const val MAX_MESSAGE_LENGTH = 4096
+
 class NewTicketActivity : BaseActivity(), FilesNewAdapter.UpdateFilesListener {
     override fun createRetryAction(): () -> Unit = {}
 
     override fun showOfflineLayout() {
         super.showOfflineLayout()
-        // While offline the send item is disabled; hideOfflineLayout turns it back on, after the
-        // base class has handled its own views.
-        binding.toolbar.menu.findItem(R.id.action_send).setEnabled(false)
+        // While offline the send item is disabled. The state is remembered, because typing
+        // refreshes the item too and must not turn it back on.
+        sendBlockedByOffline = true
+        refreshSendAvailability()
     }
 
     override fun hideOfflineLayout() {
         super.hideOfflineLayout()
-        binding.toolbar.menu.findItem(R.id.action_send).setEnabled(true)
+        // Send comes back only if both fields are within their limits.
+        sendBlockedByOffline = false
+        refreshSendAvailability()
+    }
+
+    /**
+     * Enables the send item only while online and with neither field over its limit. A text of
+     * exactly the maximum length can still be sent.
+     */
+    private fun refreshSendAvailability() {
+        val titleFits = binding.titleText.text.length <= MAX_TITLE_LENGTH
+        val messageFits = binding.messageText.text.length <= MAX_MESSAGE_LENGTH
+        binding.toolbar.menu.findItem(R.id.action_send)
+            .setEnabled(!sendBlockedByOffline && titleFits && messageFits)
     }
 
     /**
@@ -59,6 +80,11 @@
     val binding by viewBinding(NewTicketActivityBinding::inflate)
 
     @JvmField val files = ArrayList<FilesNewAdapter.ChatFile>()
+
+    /**
+     * True between showOfflineLayout and hideOfflineLayout.
+     */
+    private var sendBlockedByOffline = false
 
     override fun onRemove(file: FilesNewAdapter.ChatFile) {
         // Matches by equals and removes only the first match; nothing happens if the file is not
@@ -117,14 +143,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable) {
                     val currentLength = s.length
-                    // Shows how many characters are left out of 4096, with a floor of zero. For
-                    // example, 4000 characters shows "96" and 5000 shows "0". This only displays
-                    // the count; it does not stop input.
-                    binding.chatMessageCount.text = if (currentLength > 4096) {
-                        0.toString()
-                    } else {
-                        (4096 - currentLength).toString()
-                    }
+                    // Shows how many characters are left, or as a negative number how many must
+                    // be cut. For example, 4000 characters shows "96" and 5000 shows "-904".
+                    // Input is not stopped, but an over-long message cannot be sent.
+                    binding.chatMessageCount.text = (MAX_MESSAGE_LENGTH - currentLength).toString()
+                    refreshSendAvailability()
                 }
             }
         )
@@ -134,13 +157,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable) {
                     val currentLength = s.length
-                    // Same counter for the title with a limit of 128: 100 characters shows "28",
-                    // and 130 shows "0".
-                    binding.chatTitleCount.text = if (currentLength > 128) {
-                        0.toString()
-                    } else {
-                        (128 - currentLength).toString()
-                    }
+                    // Same counter for the title with its own limit: 100 characters shows "28",
+                    // and 130 shows "-2".
+                    binding.chatTitleCount.text = (MAX_TITLE_LENGTH - currentLength).toString()
+                    refreshSendAvailability()
                 }
             }
         )
